Code that handles exceptions often needs a specific exception type buried somewhere in a cause chain, or the innermost exception behind a stack of wrappers. This utility only offers fixed searches for `SecurityException` and `Localizable`, so every other case means another hand-written loop.

`toSecurity` also recurses on each cause with no stopping point. A circular chain, such as two exceptions set as each other's cause, therefore ends in a stack overflow instead of an answer.

What is wanted:
- A general way to find the first cause of a given type.
- A way to reach the innermost wrapped exception, using the same unwrapping rules as the stack dumps.
- Both must finish on circular chains.

Today the class has two notions of "cause". `getCause` is a hand-made unwrapping step. It only recognises `BajaException`, `BajaRuntimeException`, `BajaIOException`, `XException`, `InvocationTargetException` and `ExceptionInInitializerError`, and returns null for anything else. The stack dump and `toLocalizable` are built on top of it. `toSecurity`, by contrast, walks the standard `Throwable.getCause` chain, as its own comment says. It recurses one level per link, checks with `instanceof SecurityException`, and stops at null.

The gap is that these finders are special cases. A caller who wants, say, the first `IOException` under a `BajaRuntimeException` has nothing general to reach for. Such a caller writes a loop or copies `toSecurity` with a different type in the `instanceof` test. Likewise, nothing returns the innermost throwable that the dump would eventually reach. That is the most useful thing to show in a one-line message, and callers who want it have to call `getCause` repeatedly themselves.

I want two additions, and I want `toSecurity` to use one of them.

The first is a generic `findCause(Throwable t, Class<T> type)` returning `Optional<T>`. It matches `toSecurity` in every respect that matters:
- It starts with `t` itself.
- It follows `Throwable.getCause`.
- It returns the first throwable that is an instance of the requested type, or an empty optional.

Using `type.isInstance` and `type.cast` gives the same subclass matching that `instanceof` gives today, so a subclass of `SecurityException` is still found.

The second is `getRootCause(Throwable t)`. It repeatedly applies this class's own `getCause` and returns the last non-null throwable in that chain. If `t` wraps nothing recognisable, `t` itself comes back. A null argument returns null, which mirrors `toLocalizable`.

I deliberately let the two additions follow different chains, each matching its nearest relative. `findCause` is the generalisation of `toSecurity`, which follows the standard chain. Changing what `toSecurity` searches would be a behaviour change nobody asked for. `getRootCause` is about the wrappers that the dump and `toLocalizable` already understand. Its javadoc ties it to `getCause` so nobody mistakes it for a standard-chain walk. I considered making `getCause` fall back to `Throwable.getCause` for unknown types, but that would change what `dump` prints. It would also change what `dumpToString` returns: for example, `JobLog` stores that text in its item details. So that option is out.

Both new methods walk their chain iteratively and remember every throwable they have visited in an identity-based set. That set is `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a throwable class could override `equals`, and two distinct but equal exceptions in one chain must not end the walk early. The loop continues only while `visited.add` returns true, so a chain that leads back on itself stops at the first repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set`; `Optional` is already imported.

`toSecurity` keeps its null check and its `instanceof SecurityException` check for `t` itself. Only the final recursive call is replaced by `findCause(t.getCause(), SecurityException.class)`. For every chain without a loop the result is identical.

Some examples, before and after:
- A `RuntimeException` whose cause is a `SecurityException`. `toSecurity` returns that `SecurityException` today and still does.
- Two `RuntimeException`s, a and b, where `a.initCause(b)` and `b.initCause(a)`. This is legal, because `initCause` only refuses `this`. Today `toSecurity(a)` recurses a, b, a, b… until `StackOverflowError`. Afterwards `findCause` visits b, then a, then meets b again and stops, so the result is an empty optional.
- A `BajaRuntimeException` wrapping an `InvocationTargetException` whose target is an `IOException`. `getRootCause` returns the `IOException` after two steps of `getCause`.
- A plain `IllegalStateException`. `getRootCause` returns the `IllegalStateException` itself.

Edge cases:
- `findCause(null, X.class)` returns empty without touching the type, because the loop condition fails first.
- A null `type` with a non-null `t` throws `NullPointerException` from `isInstance`. I document that the type must not be null rather than silently returning empty.
- In `getRootCause`, a chain that loops returns the last throwable reached before the repeat, which is a member of the loop. Any answer there is somewhat arbitrary; the important part is that the method terminates.

I leave `dump` and `toLocalizable` alone. Both share the same exposure to loops through `getCause`, but changing them is outside this task. `dump`'s output must stay exactly as callers receive it now.

Tests should pin down the following:
- `findCause` returns the first match, not a deeper one, when two throwables of the requested type are nested.
- It matches subclasses.
- It returns `t` itself when `t` already matches.
- It returns empty on null and on a two-element cycle.
- `toSecurity` behaves as before on ordinary chains and returns empty on a cycle.
- `getRootCause` unwraps an `InvocationTargetException` and an `ExceptionInInitializerError`.
- `getRootCause` returns the argument when nothing is wrapped, returns null for null, and terminates on a cycle built from two `BajaRuntimeException`s.

@@ -9,7 +9,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.baja.io.BajaIOException;
 import javax.baja.nre.util.TextUtil;
@@ -69,6 +72,31 @@
   }  
 
   /**
+   * Get the innermost throwable reached by repeatedly calling
+   * {@link #getCause(Throwable)}, so only the wrapper types recognised
+   * there are unwrapped.  If the specified throwable is not wrapping
+   * another exception, then it is returned itself.  If the specified
+   * throwable is null, then return null.
+   */
+  public static Throwable getRootCause(Throwable t)
+  {
+    if (t == null) return null;
+
+    // Stop if the chain leads back to a throwable that was already visited,
+    // so a circular chain cannot loop forever.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(t);
+    Throwable root = t;
+    Throwable cause = getCause(root);
+    while (cause != null && visited.add(cause))
+    {
+      root = cause;
+      cause = getCause(root);
+    }
+    return root;
+  }
+
+  /**
    * Return current stack trace of an exception as a String. 
    */
   public static String getStack()
@@ -237,8 +265,30 @@
     if (t == null) return Optional.empty();
     if (t instanceof SecurityException) return Optional.of((SecurityException)t);
     
-    // Unlike toLocalizable, this follows the standard Throwable.getCause chain.
-    return toSecurity(t.getCause());
+    // Unlike toLocalizable, this follows the standard Throwable.getCause chain. The rest of the
+    // chain is searched by findCause, which stops if the chain leads back on itself.
+    return findCause(t.getCause(), SecurityException.class);
+  }
+
+  /**
+   * Find the first <code>Throwable</code> in the cause chain, starting with
+   * the specified throwable itself, that is an instance of the specified type.
+   * Like toSecurity, this follows the standard Throwable.getCause chain.  If the
+   * chain leads back to a throwable that was already examined, the search ends.
+   *
+   * @param t the Throwable to examine
+   * @param type the type to look for, which must not be null
+   * @return the first throwable in the chain that is an instance of type or an empty optional if there is none
+   */
+  public static <T extends Throwable> Optional<T> findCause(Throwable t, Class<T> type)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (t != null && visited.add(t))
+    {
+      if (type.isInstance(t)) return Optional.of(type.cast(t));
+      t = t.getCause();
+    }
+    return Optional.empty();
   }
 
   //////////////////////////////////////////////////////////////////////////
